Slides carry their display order and subject id as text, while TalkDetail reads the same two keys as ints. Anyone who wants slides in display order, or the slides of one subject, has to parse first, and comparing the text directly puts "10" before "9". Slides should offer both values as numbers, accept them as numbers, sort by display order, and tell whether they belong to a given subject id. A slide with no usable order sorts last, ties keep their existing order, and a slide without a subject matches none. The existing text values must stay as they are.

The two values at issue are dispOrder and subjectId. Both are public String fields bound to disp_order and subject_id, and getDispOrder and getSubjectId hand the text back untouched. The comments on the fields already admit the consequence: a numeric sort needs parsing first, and ids have to be converted to one type before they are compared. So the class documents a trap and leaves every user of it to avoid the trap alone.

The trap is easy to fall into because the wrong code compiles. Sorting three slides whose dispOrder is "10", "9" and "2" with String comparison gives "10", "2", "9", since the first character decides. The sort I want reads them as 10, 9 and 2 and gives "2", "9", "10". With single digits both approaches agree, which is why such a mistake would survive a casual look at a short list.

The subject id has a similar problem in another shape. TalkDetail holds it as an int, so a direct equals between that value, once boxed, and the String "7" is always false, and no exception points at the cause. Reading "7" as 7 and comparing two ints removes that, and a padded text such as "007" also matches 7.

The most obvious cure is to change the field types to int, to line up with TalkDetail. I decide against it. The fields and their accessors are public, so a type change breaks any code that takes the String, and it also changes what Gson accepts: an empty string binds to a String field but fails on an int one. One odd slide would then probably cost the whole list. Keeping the text as read and offering a numeric view beside it avoids both risks.

So getDispOrderValue and getSubjectIdValue sit next to the plain getters and parse on each call. I do not store the parsed number. The fields are public and can be assigned directly, so a stored copy could go stale, and an extra instance field would also become part of what Gson reads and writes. Parsing a short string during a sort of a few slides is cheap enough.

Parsing needs an answer for text that is not a number. Both getters share one private helper, which returns a fallback for null and for anything Integer.parseInt rejects, after trimming surrounding whitespace. Throwing instead would make a sort fail because of a single bad slide, which is a poor trade for a display list. The fallback differs by meaning, so each getter passes its own.

For the order, the fallback is UNORDERED, which is Integer.MAX_VALUE. A slide with no usable position goes behind those that have one, instead of jumping to the front as a fallback of 0 would make it do. A text beyond the int range, such as "99999999999", is also rejected by the parse and goes last. A hugely negative text lands there as well, which is slightly odd, but TalkDetail's int could not hold that value either.

For the subject, the fallback is NO_SUBJECT, which is 0. That is the value an int field keeps when its key is absent, so a record such as TalkDetail with no subject_id would probably hold it. This makes plain equality dangerous: a slide with no subject and a record with no subject would both read 0 and appear to belong together. isForSubject therefore refuses NO_SUBJECT before comparing. With subjectId null, isForSubject(0) is false and isForSubject(7) is false; with "7", isForSubject(7) is true.

The ordering is a Comparator constant, BY_DISP_ORDER, and not Comparable on the class. Two different slides may share a position, and a natural order that calls them equal invites surprises in sorted sets and suggests that this is the only sensible order. A named comparator says at the call site which order is being asked for. It compares with less-than and not by subtraction, because subtracting a negative order from UNORDERED would overflow and flip the sign.

I considered breaking ties by slide id, and leave them at 0 instead. Collections.sort is stable, so tied slides keep the order in which they arrive. That matters most when no slide has a usable disp_order: every one reads as UNORDERED and the list comes out exactly as it went in, whereas a tie-break by id would shuffle it for no stated reason. The comparator does expect real slides, so a null element in the list still fails.

Reading as a number calls for writing as one, so setDispOrder and setSubjectId each gain an int form that stores the decimal text. Code holding an id from TalkDetail can pass it on without converting it. The String setters stay, and a call with a literal null still resolves to them, since null cannot be an int. The two special values survive the trip: 0 is stored as "0" and reads back as NO_SUBJECT, and UNORDERED reads back as itself.

The JSON side does not move. The annotations and types of both fields remain, the new members are static constants or methods, and Gson by default skips static fields and never looks at getters. The callers I know of take lists of slides in the presenter and the fragment, and the adapter reads the article id, title, type and jump url; none of that changes. Nothing is sorted on its own either: a screen that wants the order has to ask for it, and whether the server already delivers slides in order still has to be checked.

The comments need to follow. The header says the class does no work of its own, which stops being true once it parses and orders. The notes on the two fields tell the reader to parse or convert by hand, so they should point to the numeric getters, the comparator and the subject check instead. The statement that the types differ is still useful and stays.

A test should pin down the "10", "9", "2" case first, since that is the one the text gets wrong. Then a list mixing "3", null, "" and "abc", where "3" comes first and the other three keep their relative order. For subjects, "7" and " 7 " should match 7, while null, "0" and "abc" should match neither 0 nor 7. Finally, setting an order or subject from an int should be readable both as that number and as its text, and a String given to the old setters should come back from the old getters unchanged.

@@ -1,14 +1,41 @@
 /*
  * Holds one slide record read from JSON. Gson's @SerializedName binds each snake_case key to a
  * camelCase field, while createtime, lasttime and status carry no annotation and bind by their
- * names as written. The class does no work of its own: its public fields and plain accessors
- * expose the same values.
+ * names as written. The public fields and plain accessors expose the values as they were read;
+ * on top of them the class offers disp_order and subject_id, which are text here, as numbers,
+ * and orders slides by the former.
  */
 package co.evterix.talk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MediaSlideV2 {
+
+    /**
+     * Display order of a slide whose disp_order is absent or is not an int; it sorts last.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+    /**
+     * Subject id of a slide that names no subject. An int field whose key is absent holds 0 too.
+     */
+    public static final int NO_SUBJECT = 0;
+    /**
+     * Sorts slides by the number in disp_order, lowest first. Slides with the same number compare
+     * as equal, so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<MediaSlideV2> BY_DISP_ORDER = new Comparator<MediaSlideV2>() {
+        @Override
+        public int compare(MediaSlideV2 left, MediaSlideV2 right) {
+            int leftOrder = left.getDispOrderValue();
+            int rightOrder = right.getDispOrderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     @SerializedName("article_id")
     public int articleId;
@@ -21,7 +48,7 @@
     public int createtime;
     /**
      * disp_order is kept as a String here, whereas TalkDetail reads the same key as an int, so a
-     * numeric sort needs parsing first.
+     * numeric sort goes through BY_DISP_ORDER or getDispOrderValue() and not through this text.
      */
     @SerializedName("disp_order")
     public String dispOrder;
@@ -37,7 +64,8 @@
     public String status;
     /**
      * subject_id is a String here, while slide_id and article_id are int and TalkDetail reads
-     * subject_id as int, so convert ids to one type before comparing them.
+     * subject_id as int, so compare ids through isForSubject(int) or getSubjectIdValue() and not
+     * through this text.
      */
     @SerializedName("subject_id")
     public String subjectId;
@@ -58,6 +86,13 @@
         return dispOrder;
     }
 
+    /**
+     * Returns disp_order as a number, or UNORDERED if it is absent or is not an int.
+     */
+    public int getDispOrderValue() {
+        return parseOrElse(dispOrder, UNORDERED);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -86,6 +121,21 @@
         return subjectId;
     }
 
+    /**
+     * Returns subject_id as a number, or NO_SUBJECT if it is absent or is not an int.
+     */
+    public int getSubjectIdValue() {
+        return parseOrElse(subjectId, NO_SUBJECT);
+    }
+
+    /**
+     * Tells whether this slide belongs to the given subject. NO_SUBJECT matches no slide, so two
+     * records that both lack a subject are not taken to belong together.
+     */
+    public boolean isForSubject(int subjectId) {
+        return subjectId != NO_SUBJECT && subjectId == getSubjectIdValue();
+    }
+
     public void setArticleId(int articleId) {
         this.articleId = articleId;
     }
@@ -102,6 +152,13 @@
         this.dispOrder = dispOrder;
     }
 
+    /**
+     * Stores the number as the decimal text that disp_order holds.
+     */
+    public void setDispOrder(int dispOrder) {
+        this.dispOrder = String.valueOf(dispOrder);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -129,4 +186,22 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Stores the number as the decimal text that subject_id holds.
+     */
+    public void setSubjectId(int subjectId) {
+        this.subjectId = String.valueOf(subjectId);
+    }
+
+    private static int parseOrElse(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
